Adding or removing a recipient by position can crash the mail writer. When a recipient's view id is not found, the lookup returns -1, and removing at that position still reaches the list and throws instead of being skipped. This happens even when the list is empty. Adding at a position past the end of the list also throws. The list should tolerate these positions: a removal outside the list should do nothing, and an insert outside the list should simply append. That way, replacing a recipient whose field is not tracked yet just adds it.

removeRecipient guards each branch with a single comparison, size() > index. That only rules out positions at or beyond the end. A negative index always passes, because any size, including zero, is greater than -1. The call then goes to List.remove(-1), and ArrayList rejects that with an index exception. So the guard does only what its comment says, which is to ignore positions at or beyond the list size.

A negative position is not an odd input here. findIndexByType, and findIndexInList underneath it, return -1 when no entry carries the given view id. The writer activity takes that result and passes it straight to removeRecipient, then to addRecipient with the same index. That is a replace-or-append pattern. When the text view's hashCode is not in the chosen list, the intent is plainly "nothing to remove, append the new entry". Today the removal throws before the append is reached.

addRecipient has the matching weakness. It special-cases -1 as append and hands every other value to List.add(index, entry). That works for 0 through size and throws for anything larger, or for any other negative number. A replace where the index came from a list that has since shrunk would fail the same way.

The fix rests on the lists' own bounds. removeRecipient removes only when 0 <= index < size. addRecipient inserts only when 0 <= index <= size, and appends otherwise. -1 keeps meaning append, and every index that works today gives the same result as today. Positions that used to throw now take the quiet path. In removeRecipient, a skipped removal still leaves lastRemoved untouched, as the field comment already promises. A caller that reads getLastRemoved after a skipped removal therefore still gets the previous entry. I leave that as it is on purpose, because clearing it to null could hand a null to code that probably dereferences it.

Both methods repeat the same three-way switch on the type code, so I add a private helper that maps 0, 1 and 2 to toList, ccList and bccList and returns null for anything else. The two methods can then apply one bounds check instead of three copies each. Unknown type codes are still ignored, as before. I keep getRecipient, getCount, findIndexByType and indexOfRecipient as they are. They already handle -1 and unknown types correctly, and touching them would not serve this fix. The class header comment describes adding and removing by position, so it needs a few words about the new fallback. The method comments on addRecipient and removeRecipient change to state the real accepted ranges.

Here are two examples. First, the writer replaces the To entry of a view whose hashCode is not in toList, and toList is empty. findIndexByType(0, id) gives -1. Under the present lines, removeRecipient(0, -1) sees 0 > -1 and calls toList.remove(-1), which throws. Under the new lines the removal is skipped, addRecipient(0, -1, entry) appends, and toList holds one entry. Second, take addRecipient(1, 5, entry) with two Cc entries. Today ccList.add(5, entry) throws. With the change the entry lands at position 2, the end of the list.

For edge cases, index equal to size in addRecipient must still insert, which is the same as appending, so the upper bound there is inclusive. In removeRecipient the upper bound stays exclusive. An unknown type with any index still does nothing in both methods.

A test should pin down several things. removeRecipient with -1 on an empty list and on a non-empty list must not throw and must leave the counts and getLastRemoved unchanged. removeRecipient at size must also be a no-op. addRecipient with an index beyond the size, or below -1, must append, so the new entry is found last by indexOfRecipient. Inserting at 0 and at size must keep their current ordering.

@@ -1,8 +1,9 @@
 /*
  * Holds the To, Cc and Bcc recipients of a message being written, as three ordered lists selected
  * by type codes 0, 1 and 2; any other code is ignored or yields -1 or null. Entries are added by
- * position, looked up by their view id and removed by position, with the last removed entry kept
- * for later retrieval. The RecipientFieldsHelper listener is told to hide or show rows when the
+ * position, falling back to appending when the position lies outside the list, looked up by their
+ * view id and removed by position, where a position outside the list is skipped; the last removed
+ * entry is kept for later retrieval. The RecipientFieldsHelper listener is told to hide or show rows when the
  * total reaches 100 and to move focus on changes. The lists can also be flattened into AddressInfo
  * objects or plain addresses, and checked with ContactHelper and MailUtil.
  */
@@ -50,33 +51,18 @@
     }
 
     /**
-     * An index of -1 appends; any other index inserts at that position, shifting later entries.
+     * An index from 0 to the list size inserts at that position, shifting later entries. An index
+     * of -1, or any other index outside that range, appends instead.
      */
     public void addRecipient(int type, int index, RecipientEntry entry) {
-        if (type != 0) {
-            if (type != 1) {
-                if (type == 2) {
-                    if (index == -1) {
-                        this.bccList.add(entry);
-                        return;
-                    } else {
-                        this.bccList.add(index, entry);
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            } else if (index == -1) {
-                this.ccList.add(entry);
-                return;
-            } else {
-                this.ccList.add(index, entry);
-                return;
-            }
-        } else if (index == -1) {
-            this.toList.add(entry);
+        List list = listForType(type);
+        if (list == null) {
+            return;
+        }
+        if (index < 0 || index > list.size()) {
+            list.add(entry);
         } else {
-            this.toList.add(index, entry);
+            list.add(index, entry);
         }
     }
 
@@ -105,19 +91,13 @@
     }
 
     /**
-     * An index at or beyond the list size is ignored and leaves lastRemoved unchanged.
+     * An index below zero, such as the -1 that findIndexByType gives for an unknown view id, or at
+     * or beyond the list size is ignored and leaves lastRemoved unchanged.
      */
     public void removeRecipient(int type, int index) {
-        if (type != 0) {
-            if (type != 1) {
-                if (type == 2 && this.bccList.size() > index) {
-                    this.lastRemoved = (RecipientEntry) this.bccList.remove(index);
-                }
-            } else if (this.ccList.size() > index) {
-                this.lastRemoved = (RecipientEntry) this.ccList.remove(index);
-            }
-        } else if (this.toList.size() > index) {
-            this.lastRemoved = (RecipientEntry) this.toList.remove(index);
+        List list = listForType(type);
+        if (list != null && index >= 0 && index < list.size()) {
+            this.lastRemoved = (RecipientEntry) list.remove(index);
         }
     }
 
@@ -233,6 +213,20 @@
     }
 
     /**
+     * Returns the list for type codes 0, 1 and 2, or null for any other code.
+     */
+    private List listForType(int type) {
+        if (type == 0) {
+            return this.toList;
+        } else if (type == 1) {
+            return this.ccList;
+        } else if (type == 2) {
+            return this.bccList;
+        }
+        return null;
+    }
+
+    /**
      * Returns the first position whose entry has this view id, or -1.
      */
     private int findIndexInList(int type, List list) {
